The reimbursement tests check which controls a pending claim offers, but never what happens once a claim is decided. Nothing shows that an approved claim stops offering edit and delete to its owner, or approve and reject to the manager. The reject test also stops at the status text, while the approve test checks the bottom bars and the approver's line. Both outcomes should be pinned down.

The detail screen's buttons depend on who is looking and on the claim's state. The existing tests cover the pending side well. The owner of a pending claim sees edit and delete and no accept and reject bar. The manager looking at someone else's pending claim sees that bar. The decided side is covered only by the approve test, which checks `status_bottom_bar` and `accept_reject_bottom_bar` after approving. `rejectingWithoutANoteAsksForOne` ends as soon as `text(detail, R.id.status)` reads "Rejected". A broken layout after a rejection would pass unnoticed: the bar could stay up, or the approver's line could be missing its status or note. A claim decided earlier is never reopened at all, so a regression that lets an owner edit or delete an approved claim would also pass.

I want to sharpen the reject test so it ends the way the approve test ends. After rejection, the status bar should be visible and the accept and reject bar gone. `user_2_status` should read "Rejected", and `user_2_reason` should be visible because a note ("No receipt") was given. These are the same view ids and the same `assertEquals` form the approve test already uses, so the two tests read as a pair. I also want a new test for a claim that is already approved when its detail opens.

For the new test I approve the claim straight through the server rather than by driving the dialog. `details(id, "101")` builds the update body with user 101 as the logged-in user, and I add `reimbmt_status` "2" and post it to the update-status path. Status "2" is probably what the server treats as approved, since that is how the KM claim test approves a claim and later reads it back as Approved. Driving the confirm dialog would only repeat what the approve test already covers. It would also tie this test to the double press of accept.

Once the claim is approved, I sign in as BEN and open the detail. Status should read "Approved", `edit` and `delete` should be `View.GONE`, the status bar visible, and the accept and reject bar gone. Then I sign in as ASHA and open the same claim again. A manager must not be offered approve and reject on a claim that is already approved, so the accept and reject bar should again be `View.GONE`. I expect `View.GONE` rather than INVISIBLE, because the existing tests assert `View.GONE` for the hidden accept and reject bar.

For a claim of "14.00" by user 102, today's tests would never open it after approval, so nothing is asserted. With the new test, BEN's view must show "Approved" with no edit or delete. The server's data lasts for the whole class, so the test finds its claim by its own id and not by row position. That keeps it independent of what earlier tests left behind. `openDetail` already waits for the scroll view to appear, so every assertion reads the screen after the claim's reply has arrived, unless settle runs out of rounds first.

@@ -407,6 +407,12 @@
         accept.performClick();
         settle(() -> text(detail, R.id.status).equals("Rejected"));
         assertEquals("Rejected", text(detail, R.id.status));
+        // As after an approval, the bar gives way to the status bar and the approver's line
+        // shows the rejection with its note.
+        assertEquals(View.VISIBLE, ((View) detail.findViewById(R.id.status_bottom_bar)).getVisibility());
+        assertEquals(View.GONE, ((View) detail.findViewById(R.id.accept_reject_bottom_bar)).getVisibility());
+        assertEquals("Rejected", text(detail, R.id.user_2_status));
+        assertEquals(View.VISIBLE, ((View) detail.findViewById(R.id.user_2_reason)).getVisibility());
     }
 
     @Test
@@ -439,6 +445,30 @@
         body.addProperty("user_id", user);
         body.addProperty("loggedin_user", user);
         return body;
+    }
+
+    @Test
+    public void anApprovedClaimOffersNeitherEditNorDeleteNorAnotherDecision() throws Exception {
+        String id = claim("102", "14.00");
+        // Approved through the server by user 101, as the KM claim test approves a claim.
+        JsonObject approve = details(id, "101");
+        approve.addProperty("reimbmt_status", "2");
+        post("/admin-rewrite/reimbmt/update_status", approve);
+
+        signIn(BEN);
+        ReimbursementDetailActivity mine = openDetail(id);
+        assertEquals("Approved", text(mine, R.id.status));
+        // The owner can no longer change or withdraw a decided claim.
+        assertEquals(View.GONE, ((View) mine.findViewById(R.id.edit)).getVisibility());
+        assertEquals(View.GONE, ((View) mine.findViewById(R.id.delete)).getVisibility());
+        assertEquals(View.VISIBLE, ((View) mine.findViewById(R.id.status_bottom_bar)).getVisibility());
+        assertEquals(View.GONE, ((View) mine.findViewById(R.id.accept_reject_bottom_bar)).getVisibility());
+
+        // Nor is the manager offered approve and reject again.
+        signIn(ASHA);
+        ReimbursementDetailActivity managers = openDetail(id);
+        assertEquals("Approved", text(managers, R.id.status));
+        assertEquals(View.GONE, ((View) managers.findViewById(R.id.accept_reject_bottom_bar)).getVisibility());
     }
 
     @Test
